A montage row loses its remote attachment when the original-size image URL does not resolve, even if the same row carries a medium or small preview that would. Image cards then come out with no picture, and video cards lose a playable video just because the thumbnail is missing.

Image rows and video thumbnails should use the largest preview that is available: original, then medium, then small. The pixel size reported for an image must be that of the picture actually used. Rows whose original resolves must convert exactly as they do today.

The image branch resolves one URL from columns 20 and 22 with column 21 as the key, and everything that builds the attachment sits behind `if (imageUrl != null)`. When that single lookup gives null, nothing inside the block runs and the row has no image attachment. The comment above the lookup says so plainly: this happens even if the medium or small URLs would resolve.

The video branch has the same weakness in a harsher form. `thumbnailUrl` comes from the same original-size lookup, and the condition after it demands an attachment id, a video URL and a thumbnail URL together. A row with a perfectly good stream is therefore dropped because its largest still image is unavailable, although a smaller still would do the job.

What I want is a strict order of preference: original first, then medium, then small, and no attachment only when all three fail. The original lookup stays where it is and stays first. The smaller sizes are consulted only after it returns null, so the common case makes no extra resolver calls at this point and cannot pick a different URL from today's.

Both branches need the medium and small lookups, so I put each in a small private method next to `resolveImageUrl`. `resolveMediumUrl` reads columns 28 and 29 with key column 30, and `resolveSmallUrl` reads 33 and 34 with key 35. Both return whatever `resolveImageUrl` returns, so null keeps its meaning of "not available". The alternative is to write the column triples inline in each branch, but then the image and video paths could drift apart in which columns they trust.

The URL alone is not enough for images, because the size has to travel with it. Today the height comes from column 24 and the width from column 23. If I swapped in the medium URL and left those alone, the attachment would describe one picture and point at another. So I keep `widthColumn` and `heightColumn` beside `imageUrl` and move them whenever the URL moves: 31 and 32 for medium, 36 and 37 for small. A null in the chosen column still becomes 0, as it does now.

`ImageData` is the second consumer of the size. At present it reads columns 23 and 24 again into `dataWidth` and `dataHeight`, with the same 0 fallback as the first read. Those are the values already held in `imageWidth` and `imageHeight`, so passing these directly changes nothing for a row whose original resolves, and it is automatically right for a stand-in. Keeping the second read would mean threading the chosen columns through once more for no benefit.

Take an image row whose original does not resolve, whose medium does, and whose columns 31 and 32 hold 360 and 640. Under the present lines `imageUrl` is null and `attachment` stays null. Under the new lines `imageUrl` is the medium URL, the `ImageUrl` is built with height 640 and width 360, FULL_SCREEN and LARGE_PREVIEW both point at it, and `ImageData` receives 360 by 640. For a row whose original resolves at 1080 by 1920, both versions give 1080 and 1920 in the same slots.

The map needs no new logic. FULL_SCREEN and LARGE_PREVIEW already share one value, and that value simply becomes the largest size found. The medium entry is still added only when its own `ImageUrl` exists, so a row with nothing but a small image has no MEDIUM_PREVIEW entry; I do not want to invent one, since its absence truthfully says that size did not resolve. The name `imageUrlOriginal` would now mislead, so it becomes `imageUrlLargest`, and the comment over the map changes with it.

For video I fall back on the URL only. The width and height of a video describe the stream, not its still, so a smaller thumbnail must not touch them. The three-way condition also stays: a video with no usable thumbnail at any size is still skipped, because loosening that rule is a different decision. For example, with an id and a stream present but only the small preview resolving, the condition fails today on `thumbnailUrl`; afterwards it passes and the small URL serves as the thumbnail. I am assuming that columns 28 to 30 and 33 to 35 hold stills for video rows in the same way as 20 to 22 do. That is probably so, given how the original columns are shared, and if they are empty the lookups should give null and the outcome is what it is now.

There is one small cost. When the medium or small size stands in for the original, its URL is probably resolved a second time for its own preview slot, since the columns 28 and 29 are read again right after the largest `ImageUrl` is built. That happens only on rows that would otherwise have lost their picture, and avoiding it would mean reordering the whole image block, so I accept it.

Two comments become untrue and have to follow the behaviour. One says that an unresolved original means no image attachment, and the other says that the video thumbnail comes from columns 20 to 22. The remark that the pixel size is read again from columns 23 and 24 also goes, because that read no longer takes place.

A test should pin the order and the pairing of sizes. I would cover a row where all three resolve, one where only medium and small do, one where only small does, and one where none does, checking the FULL_SCREEN URL and the `ImageData` dimensions each time. Distinct numbers in 23, 24, 31, 32, 36 and 37 would expose a swapped width and height. For video, one row with only a small thumbnail should yield an attachment that keeps the width and height from the video's own columns, and one with no thumbnail at all should still yield none.

@@ -136,6 +136,26 @@
 	}
 
 	/**
+	 * Resolves the medium preview of the row from columns 28 and 29 with key column 30, or returns
+	 * null when that size is not available.
+	 */
+	private final String resolveMediumUrl(MontageCursor cursor, int index) {
+		String mediumImageUrl = cursor.resultSet.getString(index, 28);
+		String mediumGifUrl = cursor.resultSet.getString(index, 29);
+		return resolveImageUrl(cursor.resultSet.getNullableLong(index, 30), mediumImageUrl, mediumGifUrl);
+	}
+
+	/**
+	 * Resolves the small preview of the row from columns 33 and 34 with key column 35, or returns
+	 * null when that size is not available.
+	 */
+	private final String resolveSmallUrl(MontageCursor cursor, int index) {
+		String smallImageUrl = cursor.resultSet.getString(index, 33);
+		String smallGifUrl = cursor.resultSet.getString(index, 34);
+		return resolveImageUrl(cursor.resultSet.getNullableLong(index, 35), smallImageUrl, smallGifUrl);
+	}
+
+	/**
 	 * Reads the row at index in four stages: the remote attachment, the local file resource, the
 	 * user and card type, and then the metadata. Any Exception along the way, including a required
 	 * column that is null, is logged and null is returned, so a caller gets either a complete
@@ -173,13 +193,26 @@
 					String nullPhotoImageUrl = cursor.resultSet.getString(index, 20);
 					String nullPhotoGifUrl = cursor.resultSet.getString(index, 22);
 					// The original size uses columns 20 and 22, with column 21 as the key. If it
-					// does not resolve, the row gets no image attachment, even if the medium or
-					// small URLs would resolve.
+					// does not resolve, the medium size and then the small size stand in for it,
+					// and the row gets no image attachment only when none of the three resolves.
 					String imageUrl = resolveImageUrl(cursor.resultSet.getNullableLong(index, 21), nullPhotoImageUrl, nullPhotoGifUrl);
+					// The size columns move together with the URL, so the pixel size always
+					// describes the image that is really used.
+					int widthColumn = 23;
+					int heightColumn = 24;
+					if (imageUrl == null) {
+						imageUrl = resolveMediumUrl(cursor, index);
+						widthColumn = 31;
+						heightColumn = 32;
+					}
+					if (imageUrl == null) {
+						imageUrl = resolveSmallUrl(cursor, index);
+						widthColumn = 36;
+						heightColumn = 37;
+					}
 					if (imageUrl != null) {
-						// Missing height (column 24) or width (column 23) falls back to 0 rather
-						// than dropping the image.
-						Number nullImageHeight = cursor.resultSet.getNullableInteger(index, 24);
+						// Missing height or width falls back to 0 rather than dropping the image.
+						Number nullImageHeight = cursor.resultSet.getNullableInteger(index, heightColumn);
 						int imageHeight;
 						if (nullImageHeight != null) {
 							imageHeight = nullImageHeight.intValue();
@@ -187,7 +220,7 @@
 							imageHeight = 0;
 						}
 
-						Number nullImageWidth = cursor.resultSet.getNullableInteger(index, 23);
+						Number nullImageWidth = cursor.resultSet.getNullableInteger(index, widthColumn);
 						int imageWidth;
 						if (nullImageWidth != null) {
 							imageWidth = nullImageWidth.intValue();
@@ -195,7 +228,7 @@
 							imageWidth = 0;
 						}
 
-						ImageUrl imageUrlOriginal = new ImageUrl(imageHeight, imageUrl, imageWidth);
+						ImageUrl imageUrlLargest = new ImageUrl(imageHeight, imageUrl, imageWidth);
 
 						nullPhotoImageUrl = cursor.resultSet.getString(index, 28);
 						nullPhotoGifUrl = cursor.resultSet.getString(index, 29);
@@ -250,12 +283,12 @@
 							imageUrlSmall = new ImageUrl(imageTopHeight, smallUrl, imageTopHeightToo);
 						}
 
-						// Both FULL_SCREEN and LARGE_PREVIEW point at the original size.
-						// MEDIUM_PREVIEW and SMALL_PREVIEW are left out of the map, not mapped to
-						// null, when their URLs did not resolve.
+						// Both FULL_SCREEN and LARGE_PREVIEW point at the largest size that
+						// resolved, normally the original. MEDIUM_PREVIEW and SMALL_PREVIEW are
+						// left out of the map, not mapped to null, when their URLs did not resolve.
 						AbstractMap imageUrlsList = new HashMap();
-						imageUrlsList.put(ImagePreviewSize.FULL_SCREEN, imageUrlOriginal);
-						imageUrlsList.put(ImagePreviewSize.LARGE_PREVIEW, imageUrlOriginal);
+						imageUrlsList.put(ImagePreviewSize.FULL_SCREEN, imageUrlLargest);
+						imageUrlsList.put(ImagePreviewSize.LARGE_PREVIEW, imageUrlLargest);
 						if (imageUrlMedium != null) {
 							imageUrlsList.put(ImagePreviewSize.MEDIUM_PREVIEW, imageUrlMedium);
 						}
@@ -274,21 +307,17 @@
 						// 19 held, so an ANIMATED_IMAGE row is labelled the same way.
 						attachmentBuilder.type = AttachmentType.IMAGE;
 
-						Number nullDataWidth = cursor.resultSet.getNullableInteger(index, 23);
-						int dataWidth = nullDataWidth != null ? nullDataWidth.intValue() : 0;
-						Number nullDataHeight = cursor.resultSet.getNullableInteger(index, 24);
-						int dataHeight = nullDataHeight != null ? nullDataHeight.intValue() : 0;
-
 						AttachmentImageMap attachmentImageMap = new AttachmentImageMap(null, imageUrlsList);
-						// The pixel size given to ImageData is read again from columns 23 and 24,
-						// with the same 0 fallback as the original URL.
-						attachmentBuilder.imageData = new ImageData(attachmentImageMap, null, ImageSourceType.NONQUICKCAM, "", "", dataWidth, dataHeight, false);
+						// The pixel size given to ImageData is that of the FULL_SCREEN image, with
+						// the same 0 fallback.
+						attachmentBuilder.imageData = new ImageData(attachmentImageMap, null, ImageSourceType.NONQUICKCAM, "", "", imageWidth, imageHeight, false);
 						attachmentBuilder.mimeType = "image/jpg";
 						attachment = new Attachment(attachmentBuilder);
 					}
 				} else {
 					// Video path: the stream URL comes from columns 25 and 27 with key column 26,
-					// and the thumbnail reuses the original image columns 20 to 22.
+					// and the thumbnail reuses the image columns, starting with the original size
+					// in columns 20 to 22.
 					String manifestString = cursor.resultSet.getString(index, 41);
 					Long nullAttachmentId = cursor.resultSet.getNullableLong(index, 18);
 					String nullVideoUrl = cursor.resultSet.getString(index, 25);
@@ -297,6 +326,14 @@
 					String nullPhotoImageUrl = cursor.resultSet.getString(index, 20);
 					String nullPhotoGifUrl = cursor.resultSet.getString(index, 22);
 					String thumbnailUrl = resolveImageUrl(cursor.resultSet.getNullableLong(index, 21), nullPhotoImageUrl, nullPhotoGifUrl);
+					// A smaller still is better than losing the video, so the medium and then the
+					// small size stand in for a missing original.
+					if (thumbnailUrl == null) {
+						thumbnailUrl = resolveMediumUrl(cursor, index);
+					}
+					if (thumbnailUrl == null) {
+						thumbnailUrl = resolveSmallUrl(cursor, index);
+					}
 					// All three values (attachment id, video URL and thumbnail URL) must be
 					// present; otherwise the row gets no remote attachment.
 					if (nullAttachmentId != null && videoUrl != null && thumbnailUrl != null) {
